When a wait in the order detail tests runs out, the failure says little about why. An order that never loads, an outside screen that is never started, a missing row in the order list or a courier feed that is never followed shows up later as a bare null, a failed cast or an empty collection. We want such a test to stop at the step that went wrong and to say what the app was showing and what had reached the backend by then. All present checks must stay as strict as they are.

The helpers here share one pattern: they drive the UI, wait with `advance` for a condition, and then carry on as if the condition had been met. `openDetail` waits for a shown, non-empty `tvOrderNumber` and then returns `current(main) as OrderDetailFragment`. `openFollowedOrder` waits for `backend.courier.subscribed(7003)` and then returns the root view. Neither looks at the condition again after the wait. `advance` probably returns quietly when its time is up, which still has to be checked in the base class. If it does, the failure surfaces some lines later, in a statement that has nothing to do with the cause.

Take `openDetail(7001)` when the fragment is attached but the order number never arrives. Under the present lines the cast succeeds, the pair is returned, and the test goes on to tap views of a page without data. With the new lines the same condition is evaluated once more after the wait, and the test stops with a message that begins "order 7001 did not load" and goes on with the page, its texts, the requests and the courier frames. If another page is on top instead, the present cast only names the wrong class, while the new message also shows how far the requests got.

The function that waits for an outside intent has the same gap in another form. Its loop ends either when `peekNextStartedActivity()` returns something or at the deadline, and in the second case `nextStartedActivity` hands null to the test. I want to assert there, because at that point the page and the recorded requests still describe the moment of the timeout. With `timeoutMs` at 3000 and no activity started, the message begins "no outside activity started in 3000 ms". The comment that promises null at the deadline becomes false, so it has to change too. The intent is still taken off the queue exactly once.

In `openFollowedOrder` the row is picked with `single { it.order?.orderId == 7003L }`. If the list holds only orders 7001 and 7002, `single` throws a `NoSuchElementException` that does not say which orders were there. I use `singleOrNull` and assert that the result is not null, with the ids of all rows in the message, so this example reads "one row for order 7003 expected, got [7001, 7002]". `singleOrNull` returns null for several matches as well as for none, so the check is exactly as strict as before.

The reconnect test needs the same care. After `drop(7003)` it waits for a new subscription and then counts the requests. Without a reconnect, the count fails with a bare pair of numbers. I assert the subscription first and give the count a message with the recorded traffic, which separates a missing HTTP request from a missing socket frame.

The last check in that test calls `single()` on the overlays, which hides how many maps there are and where they stand. Comparing a list with the one expected `LatLng2(40.990, 29.030)` against the origins of all overlays still demands exactly one overlay with exactly that origin. With no overlay, the present line throws on an empty list, whereas the new one reports an empty list against the expected position.

I considered one helper that would both wait and assert, but keeping each `advance` call and its time as it is leaves the timing alone and makes the change easier to review. The text for the messages comes from two small functions: one describes the page and its texts, and the other describes the traffic. They are separate because the reconnect test holds only the root view and has no activity to pass.

The messages are built on passing runs as well, since `assertTrue` takes a finished string. That is acceptable, because they only read what the tests already read through `current`, `texts` and `paths`. `current(main)` may be null and a fragment may have no view, so both are handled with safe calls, and the message then shows null instead of failing itself. No extra test is needed, because the existing cases pass through every new assertion.

@@ -71,11 +71,27 @@
         OrderDetailFragment.show(main, orderId)
         // Waiting for a shown, non-empty order number means the fragment has loaded the order's
         // data, not merely been attached; the fragment is then read after this wait.
-        advance(5000) { (current(main) as? OrderDetailFragment)?.view?.findViewById<View>(R.id.tvOrderNumber)?.let { it.isShown && (it as TextView).text.isNotEmpty() } == true }
+        fun loaded() = (current(main) as? OrderDetailFragment)?.view?.findViewById<View>(R.id.tvOrderNumber)?.let { it.isShown && (it as TextView).text.isNotEmpty() } == true
+        advance(5000) { loaded() }
+        assertTrue("order $orderId did not load; ${describeProgress(main)}", loaded())
         // The activity is returned too, because started intents and dialogs are read from it, not
         // from the fragment.
         return main to current(main) as OrderDetailFragment
     }
+
+    /**
+     * The page on top with the texts it shows, and what reached backend, for the message of a wait
+     * that ran out. It only reads, so a test that passes is not disturbed by it.
+     */
+    private fun describeProgress(main: MainActivity): String {
+        val page = current(main)
+        val shown = page?.view?.let { texts(it) }
+        return "page $page showing $shown; ${describeTraffic()}"
+    }
+
+    /** The request paths and the courier feed's frames that backend has recorded so far. */
+    private fun describeTraffic(): String =
+        "requests ${paths()}; courier feed ${backend.courier.received}"
 
     /** Lets the main looper run until the app has asked for an outside screen (an intent with no component of ours). */
     private fun outsideIntent(main: MainActivity, timeoutMs: Long = 3000): Intent? {
@@ -89,8 +105,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
         }
         // Unlike the peek in the loop, this read takes the intent off the queue, so the next call
-        // sees only later starts; it returns null if nothing started before the deadline.
-        return shadowOf(main).nextStartedActivity
+        // sees only later starts. If nothing started before the deadline, the test fails here,
+        // while the page and the requests still show how far the app got.
+        val started = shadowOf(main).nextStartedActivity
+        assertTrue("no outside activity started in $timeoutMs ms; ${describeProgress(main)}", started != null)
+        return started
     }
 
     @Test
@@ -142,10 +161,14 @@
         tap(main.findViewById(R.id.btnAccount))
         tap(current(main)!!.v(R.id.cl_my_orders))
         // The row is picked by order id, because the list also holds the other orders.
-        tap(views<MyOrderItem>(current(main)!!.v(R.id.recycler_view)).single { it.order?.orderId == 7003L }.findViewById(R.id.rlMain))
+        val rows = views<MyOrderItem>(current(main)!!.v(R.id.recycler_view))
+        val row = rows.singleOrNull { it.order?.orderId == 7003L }
+        assertTrue("one row for order 7003 expected, got ${rows.map { it.order?.orderId }}; ${describeProgress(main)}", row != null)
+        tap(row!!.findViewById(R.id.rlMain))
         // Returns only after backend's courier feed has a subscription for 7003, so the tests
         // start from a followed feed.
         advance(5000) { backend.courier.subscribed(7003) }
+        assertTrue("courier of order 7003 not followed; ${describeProgress(main)}", backend.courier.subscribed(7003))
         return (current(main) as OrderDetailFragment).requireView()
     }
 
@@ -176,13 +199,17 @@
         // Cutting the feed makes the app subscribe again; up to 10 s is allowed for it.
         backend.courier.drop(7003)
         advance(10000) { backend.courier.subscribed(7003) }
+        assertTrue("courier of order 7003 not followed again; ${describeTraffic()}", backend.courier.subscribed(7003))
         // A count of two shows the HTTP subscription request is repeated on reconnect, not only
         // the socket frames.
-        assertEquals(2, paths().count { it == "api/v1/courier-subscription/7003" })
+        assertEquals(describeTraffic(), 2, paths().count { it == "api/v1/courier-subscription/7003" })
         backend.courier.publish(7003, 40.990, 29.030)
         // The overlay is looked up afresh on each check, so a redrawn map still passes.
         advance(3000) { views<DestinationOverlay>(root).singleOrNull()?.origin != null }
-        assertEquals(LatLng2(40.990, 29.030), views<DestinationOverlay>(root).single().origin)
+        // Comparing the origins of all overlays still asks for exactly one map, and a failure
+        // shows how many there are and where each one stands.
+        assertEquals("courier positions on the map; ${describeTraffic()}",
+            listOf(LatLng2(40.990, 29.030)), views<DestinationOverlay>(root).map { it.origin })
     }
 
     @Test
